The tap helper for list rows can only reach the first row with a given title. When a list shows the same title twice, as can happen when one video is listed under two categories, tests have no way to tap the later rows. They also have no simple way to check how many rows show a title. Tests should be able to tap a chosen occurrence of a title and count how many rows show it. A missing title should fail with the same message as today, and asking for an occurrence that does not exist should fail clearly.

Today tap builds the list of drawn titles with titles(list) and finds the row with titles.indexOf(title). Its own comment admits the limit: when two rows share a title, indexOf picks the first. If the title is missing it throws an AssertionError reading the title, " not in ", and the title list. Then it clicks the row built by row(list, position) and idles the main looper. A test that needs the second "Children" row has to fall back on row(list, n) with a hard-coded position. That ties the test to the order of the list and skips the point of tapping by what the user sees.

The need is narrow. Tests need a way to name which occurrence of a title they mean, and a way to check that a title repeats as expected. Position lookup and the click are separate concerns, so I split them. A public position(list, title, occurrence) finds the row. A new tap(list, title, occurrence) clicks it and idles the looper. The existing tap(list, title) becomes a call with occurrence 0. Callers such as TestApp.tap(ViewRegistry.listViewC, "Children") keep their exact behaviour, including the same failure text when the title is absent.

I thought about adding an index argument to tap that counts over all rows. That would just duplicate row(list, i).performClick() and tells nothing about titles. I also thought about making tap fail when a title is ambiguous. That would break tests that rely on today's pick-first rule, and the task must not loosen or change existing results. Counting by occurrence keeps the title as the key, and occurrence 0 is exactly today's result.

For counting I add occurrences(list, title), which returns Collections.frequency over titles(list). It goes through the same getView path as everything else, so it reflects current data. It needs a new import of java.util.Collections next to the existing java.util imports. I place position and occurrences right after titles, since both build on it, and the new tap overload sits beside the old one.

Edge cases. A negative occurrence is a test bug, so position throws IllegalArgumentException before scanning. If the title is not present at all, seen stays 0 and the message is the old one, title + " not in " + titles. That keeps failures readable and identical for existing callers. If the title is present but too few times, the message says how many times it occurs, in the 0-based terms the caller used, for example that occurrence 2 does not exist. The header row's empty title counts like any other text, so position(list, "", 0) finds it, just as indexOf("") would.

An example. Suppose the drawn titles are ["", "Children", "Lessons", "Children"]. Under the present lines, tap(list, "Children") clicks position 1, and nothing taps position 3 by title. Under the new lines, tap(list, "Children") still clicks position 1. tap(list, "Children", 1) clicks position 3, and occurrences(list, "Children") is 2. tap(list, "Children", 2) fails with "Children occurs 2 times in [, Children, Lessons, Children], so occurrence 2 does not exist". tap(list, "Music", 0) fails with "Music not in [, Children, Lessons, Children]", as before.

The file's header comment describes reading and clicking rows, so I add a sentence saying a repeated title can be picked by occurrence. The comment on the old tap is no longer true in its present form, since indexOf is gone, so I reword it to say the one-argument form taps the first and point to the overload. Nothing else in the file changes. The looper still idles after every click, and titles and row keep their contracts.

A test using this should pin down that tap(list, title) still reaches the first match. It should check that occurrence 1 reaches the second match, for instance by checking which screen or row state follows. It should also check that occurrences reports the repeat count. The two failure messages are worth one assertion each, so the distinction between a missing title and a missing occurrence does not regress.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the app against StandInServer on a fresh storage folder, then read and
- * click list rows the way a user would. start is useFreshStorage followed by launch; launch alone
+ * click list rows the way a user would. When a title repeats, a row can be picked by its occurrence
+ * among the rows showing that title. start is useFreshStorage followed by launch; launch alone
  * reuses the current folder, so a relaunch sees files from the previous run. The row helpers build
  * each row through the adapter's getView, so a view always reflects the current data. Every action
  * idles the main looper afterwards so posted UI work is done before assertions.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -79,6 +81,33 @@
         return titles;
     }
 
+    // How many rows of a list show this title.
+    public static int occurrences(AbsListView list, String title) {
+        return Collections.frequency(titles(list), title);
+    }
+
+    // The position of the given occurrence (0 for the first) among the rows showing this title.
+    public static int position(AbsListView list, String title, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<String> titles = titles(list);
+        int seen = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        if (seen == 0) {
+            throw new AssertionError(title + " not in " + titles);
+        }
+        throw new AssertionError(title + " occurs " + seen + " times in " + titles
+                + ", so occurrence " + occurrence + " does not exist");
+    }
+
     public static View row(AbsListView list, int position) {
         // A null convertView makes the adapter build a new view each time.
         return list.getAdapter().getView(position, null, list);
@@ -86,13 +115,13 @@
 
     // Taps the row showing this title, as a user does.
     public static void tap(AbsListView list, String title) {
-        List<String> titles = titles(list);
-        // When two rows share a title, indexOf picks the first.
-        int position = titles.indexOf(title);
-        if (position < 0) {
-            throw new AssertionError(title + " not in " + titles);
-        }
-        row(list, position).performClick();
+        // When two rows share a title, this taps the first; tap(list, title, n) reaches the others.
+        tap(list, title, 0);
+    }
+
+    // Taps the given occurrence (0 for the first) among the rows showing this title.
+    public static void tap(AbsListView list, String title, int occurrence) {
+        row(list, position(list, title, occurrence)).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
